The SCSI ID form works out whether the selected device is a SCSI device in two separate places, once when it opens and once when it submits, with the same lookup, type test and cast each time. The input's name is also typed out as text everywhere the form builds or reads the field, so a slip in one place would only show at run time. Each of these should be settled in one place, and the submit path should read straight down rather than through nested branches. What the form shows, writes and rejects, including its error texts, must stay exactly as today.

The form has two moments where it talks to a device. In `panelOpen` it asks for the current ID and puts it into the field; in `panelCoreActionOnExecutor` it parses what was typed and writes it back. Both start the same way: get a `DataFort` from `DataFortManager` for the executor, test it with `instanceof DataFort_SCSI`, then cast it into `dfScsi`. The only real difference is what happens when the test fails: opening does nothing, submitting throws.

The second repetition is quieter. The literal "SCSI ID" goes into the `InputTextField`, into the `Input` built around it, into `getInput` when the form opens and into `getInputValue` when it submits. The last two have to agree with the name given to the `Input`, and the compiler has no way of checking that. Someone rewording the label in the constructor alone would probably break the lookups, and would find out only by opening the form against a SCSI device or submitting it.

The submit method is also harder to read than its job warrants. The write sits two conditions deep, the complaint about a bad ID is in an inner `else`, and the complaint about the wrong kind of device comes last, far from the test that causes it. The natural order is to refuse the wrong device, refuse the bad text, then write.

I want one private helper that takes the executor and returns the `DataFort_SCSI`, or null when the device is something else. Having the helper throw the "only applicable to SCSI devices" error is tempting, since the submit path wants exactly that, but it would be wrong for opening: there a non-SCSI device leaves the field as built and the error waits until submit. Returning null lets each caller keep its own answer, and the comment explaining the silent case stays beside the check it describes. The helper declares `throws Exception`, as both callers already do, so whatever the lookup raises still passes through untouched.

For the name I use a private constant in the same `k` style as `kIdentifier`. It is a separate thing from the menu text "SCSI Settings...", and `kIdentifier` itself must not move, because the menu factory builds its item from it and the controller compares commands against its key. I pass the constant to the text field as well as to the `Input`. The first argument there is probably the caption, and it carries the same text today, so the value handed over is identical. I leave the -1 fallback as a literal: it is used on two neighbouring lines with a comment directly above, and a name would add little.

Take a SCSI device and the text "5". Today the type test passes, the parse gives 5, 5 is not -1, and `setScsiIdUsingKfcWwnSet(5)` is called. Afterwards the helper returns the device, the null check does not fire, the parse gives 5, the -1 check does not fire, and the same call is made with 5. With "abc" the parse gives -1 in both forms and the result is a `ResponseException` reading "ERROR: Invalid scsi id."; a typed -1 ends the same way.

The order of the checks matters when both things are wrong. With a non-SCSI device and "abc", the present code never reaches the parse and reports "ERROR: SCSI Setting is only applicable to SCSI devices." The guard on the device therefore has to come before the text is read, so that this message still wins. A null from the manager, if that can happen, also behaves as before: `instanceof` is false for null, so the helper returns null and the device counts as non-SCSI.

When the form opens, the early return replaces the wrapping condition and nothing else. A SCSI device that answers with "7" still gets "7" placed in the field, and one that answers null still leaves the field alone, so that inner null check stays. It is a different null from the helper's, which is why I keep the comment on the reply right next to it.

Tests should pin the behaviour rather than the helper. The useful cases are opening with a SCSI device that returns an ID, with one that returns null, and with a non-SCSI device, which must raise nothing; and submitting "5", "abc" and "-1" to a SCSI device, then "abc" to a non-SCSI one to fix which message takes precedence. Whether `DataFortManager` can easily be given a stand-in device for this still has to be checked.

@@ -29,6 +29,9 @@
     /** Used in menu identification of this package. */
     public static final String[] kIdentifier = {"kScsiSettings", "SCSI Settings..."};
 
+    /** Name of the form's only input, used both to build it and to look it up. */
+    private static final String kScsiIdInputName = "SCSI ID";
+
     public ScsiSettingPackage() {
         super(kIdentifier);
         setInstructions("Setting the SCSI ID requires DataFort reboot. Ensure that the SCSI ID is unused before setting it.");
@@ -37,40 +40,46 @@
         setMinDataForts(1);
         setMaxDataForts(1);
 
-        final InputComponent dataComponent = new InputTextField("SCSI ID", true, 0, 15);
+        final InputComponent dataComponent = new InputTextField(kScsiIdInputName, true, 0, 15);
 
-        add(new Input("SCSI ID", dataComponent, null, ""));
+        add(new Input(kScsiIdInputName, dataComponent, null, ""));
 
         addActionRepresentativeFlag(ActionRepresentativeFlagsGetter.ActionFlag.SCSCI_ONLY);
     }
 
     public void panelOpen(final InputPanel inputPanel, final ActionListener actionListener) throws Exception {
         final GenericExecutor gExecutor = (GenericExecutor) inputPanel.getExecutors().get(0);
-        final DataFort dataFort = DataFortManager.getInstance().getDataFort(gExecutor);
+        final DataFort_SCSI dfScsi = findScsiDataFort(gExecutor);
         // For a non-SCSI device the field is left as built, and the error only appears on submit.
-        if (dataFort instanceof DataFort_SCSI) {
-            final DataFort_SCSI dfScsi = (DataFort_SCSI) dataFort;
-            final String scsiId = dfScsi.askScsiIdUsingKfsWWnGet();
-            // A null reply leaves the field unchanged.
-            if (scsiId != null)
-                getInput("SCSI ID").setComponentFromValue(scsiId);
-        }
+        if (dfScsi == null)
+            return;
+
+        final String scsiId = dfScsi.askScsiIdUsingKfsWWnGet();
+        // A null reply leaves the field unchanged.
+        if (scsiId != null)
+            getInput(kScsiIdInputName).setComponentFromValue(scsiId);
     }
 
     @Override
     protected void panelCoreActionOnExecutor(final InputPanel inputPanel, final GenericExecutor gExecutor) throws Exception {
+        final DataFort_SCSI dfScsi = findScsiDataFort(gExecutor);
+        if (dfScsi == null)
+            throw new ResponseException("ERROR: SCSI Setting is only applicable to SCSI devices.");
+
+        // Unparsable text falls back to -1 and is rejected: "abc" gives -1 and the error, "5"
+        // is written; a typed -1 is rejected the same way.
+        final int scsiId = DString.toInteger(inputPanel.getInputValue(kScsiIdInputName), -1);
+        if (scsiId == -1)
+            throw new ResponseException("ERROR: Invalid scsi id.");
+
+        dfScsi.setScsiIdUsingKfcWwnSet(scsiId);
+    }
+
+    /**
+     * Returns the device behind the executor, or null if it is not a SCSI device.
+     */
+    private static DataFort_SCSI findScsiDataFort(final GenericExecutor gExecutor) throws Exception {
         final DataFort dataFort = DataFortManager.getInstance().getDataFort(gExecutor);
-        if (dataFort instanceof DataFort_SCSI) {
-            final DataFort_SCSI dfScsi = (DataFort_SCSI) dataFort;
-            // Unparsable text falls back to -1 and is rejected: "abc" gives -1 and the error, "5"
-            // is written; a typed -1 is rejected the same way.
-            final int scsiId = DString.toInteger(inputPanel.getInputValue("SCSI ID"), -1);
-            if (scsiId != -1)
-                dfScsi.setScsiIdUsingKfcWwnSet(scsiId);
-            else
-                throw new ResponseException("ERROR: Invalid scsi id.");
-        } else {
-            throw new ResponseException("ERROR: SCSI Setting is only applicable to SCSI devices.");
-        }
+        return dataFort instanceof DataFort_SCSI ? (DataFort_SCSI) dataFort : null;
     }
 }
